When the web service answers quickly, the WebView has often not been laid out yet. It reports a size of 0 by 0, so none of the zone's browser options fit. The fallback then picks an option by a size comparison that has nothing to do with the real screen, for example a smaller non-touch page instead of the touch page that would fit. The page should be chosen against the WebView's real size: if the reply arrives before layout, the choice should wait until the view has a size. Pausing the fragment should still stop a pending page from loading.

Today `onPostExecute` in `getBrowserInfo` does all the work as soon as the reply arrives. It parses every option into width, height, URL and touch flag. It reads `bitwisePage.getWidth()` and `getHeight()` and runs the selection passes. The comment above that read already admits the weakness: a WebView that is not yet laid out reports 0 by 0, and usually no option fits.

The request starts in `onStart`, so a fast server or a cached connection can easily answer before the first layout pass. When that happens, the first two passes find nothing with an area of 0 by 0. The third pass starts at option 0 and switches only to a later non-touch option whose absolute spare-area product is smaller.

Take two options: 0 is a touch page of 1024x768 and 1 is a non-touch page of 800x600. At 0x0, option 0 scores |(0-1024)*(0-768)| = 786432 and option 1 scores 480000, so option 1 wins and the tablet gets the 800x600 desktop page. Suppose the WebView is really 1280x800. The first pass would accept the touch page, since 1280 >= 1024 and 800 >= 768, and it is the only touch option. So the wrong page is loaded only because of timing.

What I want is for the choice to run once the WebView has a real size. I will split the current handler in two. `onPostExecute` keeps the null and empty check. It looks up the WebView, and if both dimensions are non-zero it calls the selection at once. Otherwise it registers a `View.OnLayoutChangeListener` and waits. The existing body becomes a method, `showBrowserOptions`, so the selection logic stays exactly as it is. Inside a layout callback `getWidth()` already reflects the new frame, because the bounds are set before the listeners run. When the listener fires with a non-zero width and height, it removes itself and runs the selection. Running the selection inside the callback means the old size read in the selection body stays correct without touching it.

I considered `View.post`. A posted runnable is not strictly guaranteed to run after layout, though, and it gives no second chance if the first layout is still empty. A global layout listener on the view tree would also work, but it needs another import and fires for unrelated layouts. A layout-change listener on the WebView itself is narrow and already available through the `View` import. Polling or sleeping in the background task would be worse still. Nested `View.OnLayoutChangeListener` needs no new import.

Pausing must keep its meaning. Today `onPause` cancels the task, and since a cancelled AsyncTask skips `onPostExecute`, a late reply loads nothing. A reply that has already arrived and is waiting for layout is beyond that cancel. So I keep the pending listener in a fragment field, and `onPause` removes it from the WebView and clears the field. The callback also clears the field after it fires. When `onStart` runs again, a fresh request is made anyway.

There are edge cases. If the WebView is laid out at 0 by 0 again, for instance while hidden, the listener ignores that pass and keeps waiting, so nothing loads until a real size exists. Previously a page was always loaded from the meaningless size. I think waiting is the better behaviour for a page chosen by size. A reply with no options still loads nothing, as before. When the view is already laid out, the path is the same as today, apart from the extra method call. The comment about reading the size when the reply arrives becomes false, so I will rewrite it to say the size is read after layout.

A test should pin down three things. With the view already sized, the choice is unchanged. With the view at 0x0 when the reply arrives and later laid out at 1280x800, the 1024x768 touch option is chosen, not the 800x600 one. Pausing between the reply and layout leaves the WebView without a URL.

@@ -35,6 +35,12 @@
 	 */
 	AsyncTask<Void, Void, SoapObject> browserInfoTask;
 
+	/**
+	 * Set while a received reply waits for the WebView to get a non-zero size; kept so onPause
+	 * can drop it.
+	 */
+	View.OnLayoutChangeListener pendingLayoutListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
 		// not load a page.
 		if (browserInfoTask != null)
 			browserInfoTask.cancel(true);
+
+		// A reply that already arrived but is still waiting for layout is dropped as well.
+		if (pendingLayoutListener != null) {
+			topView.findViewById(R.id.bitwisepage).removeOnLayoutChangeListener(
+					pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 	}
 
 	/**
@@ -141,6 +154,36 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 
+			if (result == null || result.getPropertyCount() == 0)
+				return;
+
+			// Options are chosen by size, so wait until the WebView has really been laid out.
+			WebView page = (WebView) topView.findViewById(R.id.bitwisepage);
+			if (page.getWidth() == 0 || page.getHeight() == 0)
+				waitForLayout(page, result);
+			else
+				showBrowserOptions(result);
+		}
+
+		private void waitForLayout(WebView page, final SoapObject result) {
+			pendingLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					// An empty layout pass keeps us waiting for a real size.
+					if (right - left == 0 || bottom - top == 0)
+						return;
+					v.removeOnLayoutChangeListener(this);
+					pendingLayoutListener = null;
+					showBrowserOptions(result);
+				}
+			};
+			page.addOnLayoutChangeListener(pendingLayoutListener);
+		}
+
+		private void showBrowserOptions(SoapObject result) {
+
 			// Each child property is one option carrying Width, Height, URL and TouchEnabled.
 			if (result != null && result.getPropertyCount() > 0) {
 				SoapObject[] browserInfo = new SoapObject[result.getPropertyCount()];
@@ -165,8 +208,8 @@
 
 
 				WebView bitwisePage = (WebView) topView.findViewById(R.id.bitwisepage);
-				// The size is read when the reply arrives, so a WebView not yet laid out reports 0
-				// by 0 and usually no option fits.
+				// The size is read only once the WebView has been laid out with a non-zero width
+				// and height, so the options are compared against the real area.
 				int availW = bitwisePage.getWidth();
 				int availH = bitwisePage.getHeight();
 
